While a sign-in is in progress, the chooser screen shows a progress indicator but leaves the rest of the form live. The user can still edit the e-mail, tap a provider button again or pick another route, and so start a second attempt on top of the first.

The e-mail field and all the buttons should not respond while progress is shown. They should work again when progress is hidden, when social sign-in is reset, or when an error or a cancellation is reported. Option buttons that are hidden must stay hidden, and message texts must not change.

The only thing showProgress does today is call setVisible with account_progress and true, and hideProgress does the reverse. Neither method touches any other view, so the progress indicator is purely decorative. It tells the user that something is running, yet the field and the buttons around it accept input exactly as before.

That matters on this screen because several controls lead away from it or start work. The header comment says that provider buttons hand the presenter to SocialSignInHandler and that the outcome comes back through onSingleSignOnSuccess or onSingleSignOnConflict. If the user taps a provider button twice, or taps one provider and then the other, two attempts can report to the same presenter. Whichever outcome arrives last then decides the route, and it may not be the one the user expects.

The natural signal for locking the form is the progress call itself. The presenter already announces when work begins and ends, and the view should not invent a second notion of being busy. I therefore put the indicator and the lock behind one helper, setSignInProgress, which sets the visibility and then calls setFormEnabled with the opposite value. showProgress, hideProgress and resetSocialSignIn all go through it, so these three cannot drift apart.

I consider locking earlier, in prepareGoogleSignIn and prepareSocialSignIn, because that would also cover the moment between the tap and the first showProgress. I decide against it. Nothing guarantees that a preparation is always followed by a call that ends the attempt, and a form locked without an indicator would look broken. The cost is that a very quick second tap may still get through before the presenter shows progress, which is a much smaller window than the whole attempt.

Another option is a boolean in the fragment that each click listener checks. It would stop the taps, but the buttons would still look active and the e-mail field would still accept typing. Setting isEnabled on the views gives the behaviour and, with the usual widget styling, the look as well. A disabled view does not run its click listener, so the listeners need no condition. A TextView that is disabled while it is the active input also closes the soft keyboard, which suits a locked form.

The controls to lock are listed once, in formControls: the e-mail input and the sign-in, create-account, Google, Apple and enterprise buttons. I include the enterprise button because it is also a way to leave the form in the middle of an attempt. The title, the message line and the indicator are not in the list, since they only display something. Anyone who adds a button to the form has to add its id here too, and a single list next to the views field makes that easy to find.

The main risk of a lock is that it never opens. Under the present lines, an error that arrives without a following hideProgress leaves the indicator running but the form usable. If the lock depended on hideProgress alone, the same sequence would leave the user stuck. For that reason showError, showSignInErrorResult and showSignInCancelled go through showOutcome, which enables the form before it sets the message. I leave the indicator alone there, because hiding it remains the presenter's decision. showMessage does not unlock anything, since a plain message can arrive while the work goes on.

Take a concrete sequence: showProgress, then a tap on the Google button, then hideProgress. Under the present lines the indicator becomes VISIBLE, the button still has isEnabled true, and the tap runs its listener. Under the new lines showProgress makes the indicator VISIBLE and sets isEnabled to false on all six controls, so the tap does nothing. hideProgress then sets the indicator to GONE and isEnabled back to true on the same six.

Now take showProgress followed by showError("Try again"), with no hideProgress. Today the message line reads "Try again", the indicator stays VISIBLE and the controls were never disabled. With the new lines the message line and the indicator end up the same, and the controls go from disabled back to enabled. A showSignInErrorResult call with an empty message still falls back to login_registration_unexpected_error, because only the function that receives the text differs.

Visibility and the enabled state are independent, and I rely on that. setVisible writes visibility only, and setFormEnabled writes isEnabled only. An option button that is GONE stays GONE when the form unlocks, and one that becomes visible during an attempt appears disabled until the attempt ends. After onDestroyView there is nothing to update, so setFormEnabled returns early when views is null, in line with message and setVisible. The comment on message has to name the new function as well, and the one on resetSocialSignIn must no longer say that resetting only hides the spinner.

One thing still has to be checked in the presenter: whether it calls hideProgress after a successful or conflicting single sign-on. The user probably moves on to a password step at that point, so the lock does not matter while that step is open. If the user comes back and Moxy replays a showProgress that was never answered, however, the form would be locked again. Today the same replay would only show a stray indicator. If the presenter turns out to skip that call, the fix belongs there, because the indicator would be wrong in that case too.

A test should pin down the pairing: after showProgress all six controls are disabled and the indicator is visible, and after hideProgress or resetSocialSignIn all six are enabled and the indicator is gone. It should also check that each of the three failure calls enables the form without a hideProgress, and that showMessage during progress leaves it locked. Two further cases are worth having: a hidden option button that stays hidden through a full lock and unlock, and typed e-mail text that survives it.

@@ -3,8 +3,9 @@
  * screen. Provider buttons hand the presenter to SocialSignInHandler, and the outcome comes back
  * through onSingleSignOnSuccess or onSingleSignOnConflict, which take the same two routes. The
  * presenter is built from the navigation arguments, and showOptions decides which option buttons
- * are visible. Views exist only between onCreateView and onDestroyView, and every update looks
- * them up null-safely.
+ * are visible. While progress is shown the form is locked; it opens again when the progress is
+ * hidden or when an error or a cancellation is reported. Views exist only between onCreateView
+ * and onDestroyView, and every update looks them up null-safely.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -53,6 +54,19 @@
 
     private var views: AccountScreenViews? = null
 
+    /**
+     * Everything the user can act on in the form. The title, the message line and the progress
+     * indicator only display something, so they are not part of the lock.
+     */
+    private val formControls = listOf(
+        R.id.account_email_input,
+        R.id.account_sign_in_button,
+        R.id.account_create_account_button,
+        R.id.account_google_button,
+        R.id.account_apple_button,
+        R.id.account_enterprise_button
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = AccountScreenViews(inflater.context)
         form.text(R.id.account_title, getString(R.string.sign_in_title))
@@ -111,7 +125,7 @@
     }
 
     /**
-     * This and setVisible do nothing once the view is destroyed.
+     * This, setVisible and setFormEnabled do nothing once the view is destroyed.
      */
     private fun message(text: CharSequence) {
         views?.column?.findViewById<TextView>(R.id.account_message)?.text = text
@@ -119,6 +133,34 @@
 
     private fun setVisible(id: Int, visible: Boolean) {
         views?.column?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks or unlocks every control of the form. A disabled view takes no taps and no typing, so
+     * the click listeners need no check of their own. Visibility is not touched: an option button
+     * that is hidden stays hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val column = views?.column ?: return
+        formControls.forEach { id -> column.findViewById<View>(id)?.isEnabled = enabled }
+    }
+
+    /**
+     * The progress indicator and the lock change together, so a second attempt cannot be started
+     * while one is shown as running.
+     */
+    private fun setSignInProgress(inProgress: Boolean) {
+        setVisible(R.id.account_progress, inProgress)
+        setFormEnabled(!inProgress)
+    }
+
+    /**
+     * Reports a failed or cancelled attempt. The form is unlocked here as well, so the user can
+     * try again even if the progress has not been hidden yet.
+     */
+    private fun showOutcome(text: CharSequence) {
+        setFormEnabled(true)
+        message(text)
     }
 
     // SignInChooserView
@@ -158,13 +200,16 @@
 
     override fun showPlaceholder() = message("")
 
-    override fun showProgress() = setVisible(R.id.account_progress, true)
-
-    override fun hideProgress() = setVisible(R.id.account_progress, false)
+    /**
+     * Showing progress also locks the form, and hiding it unlocks the form again.
+     */
+    override fun showProgress() = setSignInProgress(true)
+
+    override fun hideProgress() = setSignInProgress(false)
 
     override fun launchIntent(intent: Intent) = startActivity(intent)
 
-    override fun showError(error: String) = message(error)
+    override fun showError(error: String) = showOutcome(error)
 
     override fun showMessage(message: String) = message(message)
 
@@ -172,9 +217,9 @@
      * A server error with an empty message falls back to the generic unexpected-error text.
      */
     override fun showSignInErrorResult(error: FirebaseBadRequestModel) =
-        message(error.message.ifEmpty { getString(R.string.login_registration_unexpected_error) })
-
-    override fun showSignInCancelled() = message(getString(R.string.sign_in_cancelled))
+        showOutcome(error.message.ifEmpty { getString(R.string.login_registration_unexpected_error) })
+
+    override fun showSignInCancelled() = showOutcome(getString(R.string.sign_in_cancelled))
 
     /**
      * Both provider preparations only clear the message line.
@@ -184,9 +229,9 @@
     override fun prepareSocialSignIn() = message("")
 
     /**
-     * Resetting only hides the spinner; the message line keeps whatever it shows.
-     */
-    override fun resetSocialSignIn() = setVisible(R.id.account_progress, false)
+     * Resetting hides the spinner and unlocks the form; the message line keeps whatever it shows.
+     */
+    override fun resetSocialSignIn() = setSignInProgress(false)
 
     /**
      * The provider account goes to the sign-in password step. The flags passed in here are not
